The search engine dialog in general settings applies a choice as soon as a radio button is tapped, not when OK is pressed. If the user taps an engine and then backs out or taps outside the dialog, the preference is untouched but the activity's current engine value already holds the abandoned choice. When the stored preference is unrecognised, the next OK without a new selection even saves that abandoned choice. The dialog should behave like a normal confirm dialog: a selection takes effect only on OK, and dismissing the dialog any other way leaves everything as it was.

Right now the dialog seeds `activity.searchEngine` from the stored preference, preselects the matching radio button, and only then attaches the check-change listener. That listener writes the tapped button's label straight into `activity.searchEngine`. The OK handler reads that field, puts it into the `search_engine` preference, commits, copies it into `searchEngineText` and dismisses. So the activity field changes on every tap, while the preference changes only on OK. The comment above `commit()` already admits the gap: closing the dialog another way leaves the preference as stored, even though `activity.searchEngine` may already hold a new label.

The cause is simply where the listener writes. The activity field does double duty as the dialog's scratch selection and as the activity's own notion of the current engine. Nothing resets it on cancel, so an abandoned tap survives the dialog.

Take a stored value of "Bing". The user opens the dialog, taps Yahoo, then presses back. Today the preference is still "Bing", but `activity.searchEngine` is "Yahoo". Reopening with a known stored value reseeds the field, which hides the problem. The unknown-value path does not: the comment on the default branch says such values map to 65535, no button is checked and `activity.searchEngine` keeps its earlier value, so OK without a choice saves that earlier value. If that earlier value is an abandoned "Yahoo", pressing OK on the next opening saves "Yahoo" even though the user never confirmed it. Anything else in the activity that reads the field between openings probably sees the wrong engine too.

I want the selection to be pending until OK. The dialog gets its own holder, local to this one opening, seeded from `activity.searchEngine` right after the preselection switch. The check listener writes to the holder only, and the OK handler first copies the holder into `activity.searchEngine` and then does exactly what it does today: puts the string, commits, updates `searchEngineText` and dismisses. With the same example, tapping Yahoo and pressing back now leaves the field at "Bing". Tapping Yahoo and pressing OK gives "Yahoo" in the field, the preference and the text, as before.

The anonymous listeners need an effectively final reference, so the holder is a one-element `String` array declared inside `onClick`. I considered a field on the listener instead, but that object lives as long as the activity's row and would carry a pending choice from one opening to the next, which is the same leak in another place. I also considered keeping the current writes and adding a cancel listener that restores the old value. That still leaves the field wrong while the dialog is open and depends on every non-OK exit going through cancel; a pending local value has neither issue and is less code.

Edge cases: when the stored value is unknown and nothing is tapped, the holder starts as the field's earlier value, so OK saves that value exactly as the comment on the default branch describes; that behaviour stays, it just can no longer be an abandoned tap from a previous opening. When the user taps several buttons, the last one wins, as today. The saved string is still the button's visible text, so the comment about labels needing to match the preference switch stays true and untouched. The seeding switch still writes `activity.searchEngine` when it opens, but only with the value the preference already holds, so that is not a pending choice.

Two comments become false and need mending: the file header, which says each check change copies the label into the activity field, and the comment above `commit()`, which says the field may already hold a new label. Both should say the choice is pending until OK and that other exits leave the field and preference alone. The only caller constructs the listener with the activity and attaches it to the search engine row; nothing about that changes.

A test should open the dialog with a stored "Bing", check the Yahoo button, cancel, and assert that `activity.searchEngine` is still "Bing" and the preference unchanged; then repeat with OK and assert all three carry "Yahoo". A second case should store an unrecognised value, cancel after a tap, reopen, press OK without tapping, and assert that the saved value is the one in effect before the abandoned tap.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog in the general settings activity for choosing the search engine. The stored
- * preference preselects its radio button and seeds activity.searchEngine. Each check change copies
- * the chosen button's label into that field. OK writes the field to the search_engine preference,
- * shows it in searchEngineText and closes the dialog.
+ * preference preselects its radio button and seeds activity.searchEngine. Each check change records
+ * the chosen button's label as a pending choice. OK copies that choice into activity.searchEngine,
+ * writes it to the search_engine preference, shows it in searchEngineText and closes the dialog.
+ * Closing the dialog any other way discards the pending choice and leaves the field untouched.
  */
 package app.browser.listeners;
 
@@ -74,6 +75,9 @@
                 radioGroup.check(R.id.r_ask);
                 break;
         }
+        // The choice stays pending until OK. It lives only for this opening of the dialog, so
+        // backing out or tapping outside leaves activity.searchEngine as it was when it opened.
+        final String[] pendingEngine = {activity.searchEngine};
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -81,16 +85,16 @@
                 // The saved value is the radio button's visible text, so the layout labels must
                 // equal the strings the preference switch above expects, such as Google, or they
                 // will map to 65535 next time.
-                activity.searchEngine = radioButton.getText().toString();
+                pendingEngine[0] = radioButton.getText().toString();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                activity.searchEngine = pendingEngine[0];
                 UC_EPrefrancemanager.editor.putString("search_engine", activity.searchEngine);
-                // commit() writes synchronously. The preference changes only on OK, so closing the
-                // dialog another way leaves it as stored, even though activity.searchEngine may
-                // already hold a new label.
+                // commit() writes synchronously. Both the preference and activity.searchEngine
+                // change only on OK, so closing the dialog another way leaves them as they were.
                 UC_EPrefrancemanager.editor.commit();
                 activity.searchEngineText.setText(activity.searchEngine);
                 dialog.dismiss();
